The payment confirmation screen can open showing an instalment count that the default saved card does not offer, and the user can continue with it untouched. When the stored count is not available for that card, the screen should start from the first count it does offer.

When instalments are supported, the screen takes selectedInstalments straight from getRetryLimit() and formats it into instalmentsEditText. The options for the token's payment method are only looked up inside the click listener, so nothing compares the stored count with them when the screen opens. The comment in the listener already admits that the count may not be among the options, in which case the preselected position is -1. A user who never opens the sheet gets no hint of the mismatch, and as the comment on the initial count says, the continue button writes that value back.

I want the check at the point where the initial count is read, before the text is set, so that the text and the stored selection agree from the start. Correcting it in the click listener would miss exactly the user who never taps the field. The check needs the same choice the listener makes, method-specific options when the token has a payment method id and the general list otherwise, so I move that choice into one private method and call it from both places. The listener still looks the options up on every tap, and the opening check keeps its list in a local variable, so instalmentOptions is still assigned only by a tap.

Take options [1, 3] and a stored count of 6. Today the field opens with the price for 6 instalments and the sheet has no preselected entry. With the check, selectedInstalments becomes 1, the field shows the price for 1, and the sheet's position is 0. With a stored count of 3 the opening value remains 3, at position 1.

If the lookup gives null or an empty list on opening, there is nothing to fall back to, so the stored count stays. That matters because the lookup now also runs when the view is created, and it should not stop the screen from opening. I take the first option because it is probably the smallest count, though the data source's ordering still has to be checked. Tests should pin down an offered count, one that is not offered, an empty list, and a token without a payment method id using the general list.

@@ -105,20 +105,18 @@
             instalmentsEditText.setVisibility(View.VISIBLE);
 
             // The initial count is read from CheckoutManager's retry limit, which the continue
-            // button writes back.
+            // button writes back. A count the default token does not offer gives way to the first
+            // one it does.
             selectedInstalments = CheckoutManager.getInstance().getRetryLimit();
+            List<Integer> offeredInstalments = getInstalmentsForToken(paymentToken);
+            if (offeredInstalments != null && !offeredInstalments.isEmpty() && !offeredInstalments.contains(selectedInstalments)) {
+                selectedInstalments = offeredInstalments.get(0);
+            }
             instalmentsEditText.setText(PriceUtils.formatInstalmentPrice(selectedInstalments, CheckoutManager.getInstance().getCheckoutOrder().getGrandTotal()));
             instalmentsEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the instalments for the token's payment method when it has one,
-                    // otherwise the data source's general list.
-                    if (paymentToken != null && paymentToken.getPaymentMethodId() != null) {
-                        instalmentOptions = dataSource.getInstallmentsForMethod(paymentToken.getPaymentMethodId());
-                    }
-                    else {
-                        instalmentOptions = dataSource.getInstallments();
-                    }
+                    instalmentOptions = getInstalmentsForToken(paymentToken);
                     List<String> instalmentsWithPrices = dataSource.getInstallmentPrices(instalmentOptions);
                     // The preselected position is -1 when the current count is not among the
                     // options.
@@ -191,6 +189,17 @@
         return false;
     }
 
+    /**
+     * Returns the instalments for the token's payment method when it has one, otherwise the data
+     * source's general list.
+     */
+    private List<Integer> getInstalmentsForToken(PaymentToken paymentToken) {
+        if (paymentToken != null && paymentToken.getPaymentMethodId() != null) {
+            return dataSource.getInstallmentsForMethod(paymentToken.getPaymentMethodId());
+        }
+        return dataSource.getInstallments();
+    }
+
     private void completePayment() {
         // Reads the default token again and stores it with the CVV-only card as the selected
         // payment before leaving this screen.
